Several requests the page sends to the native OS router never get an answer: opening system settings, registering the message receiver, sending a message to a web view, disabling web view logging, the class-info and page-finished notices, and keyboard registration when no listener is set. A failed native-params build is only logged. The host-address lookup answers only if the lookup posts a result, and it needs a thread with a Looper. Any page code waiting on these replies can hang. Every request the router handles itself should get exactly one reply, including failures and timeouts.

The router's job is to take a request from the page, act on it natively and, for most actions, answer through callback(action, code, message, data). Several handlers stop halfway. handleOpenSystemSetting passes two empty lambdas and never replies. handleRegisterMsgRecvFunc, handleSendMsgToWebView, handleDisableWebViewLog, handleGetClassInfo and handlePageFinished do their work and return silently. handleRegisterKeyBoardEvent does nothing at all when classEventListener is null. handleNativeParams only logs a JSONException. The header comment admits this: "several send no reply". On the page side, a request that is never answered probably leaves a pending promise or callback waiting forever.

handleGetHostAddress has two quieter gaps. First, it builds new Handler(callback), which binds to the calling thread's Looper. If handleAction runs on a bridge thread without one, which is probably the case for at least some entry paths, the constructor throws before the lookup starts, and the page gets no reply. Second, the reply is sent only when the lookup posts a message. If the lookup never posts, nothing ever answers.

My aim is one rule: every action this router handles itself is answered exactly once. For the silent handlers, that means calling callback(action, 0, "", null) after the work is done. It goes after the work so a reply means the thing actually happened. For example, handleGetClassInfo replies only after Logger.initLogger returns, and handlePageFinished replies only after setCacheUpdateFunc and onPageFinished.

handleOpenSystemSetting already has the right hooks: the two lambdas passed to openSystemSetting. Their order probably means the first is the normal outcome and the second is the failure. I put callback(action, 0, "", null) in the first and callback(action, -1, "open system setting failed", null) in the second. Replying inside the hooks, not after the call, means the page hears the real outcome. I use -1 for "native side could not complete". That matches the -1 handleNativeParams already uses in its log line, and it stays distinct from -2, which the file keeps for JSON failures.

handleSendMsgToWebView can say more than plain success. LocalBroadcastManager.sendBroadcast returns true only when at least one receiver matched the action. Today that value is thrown away. I reply 0 with {"delivered": <that boolean>}. Building the JSONObject needs the same try/catch the file uses in handleCheckNetworkPermission, with -2 and e.toString() on failure. Example: with no receiver registered for "sendMsgToWebView", the current code broadcasts and says nothing. The new code answers code 0 with {"delivered": false}. With a receiver it answers {"delivered": true}. The request still counts as a success either way, because the message was handed over correctly.

When classEventListener is null, handleRegisterKeyBoardEvent gets an else branch that answers -1 with "no class event listener". When the listener exists, it gets the whole action through onKeyBoardEventRegistered. That matches how saveSnapshot, openSystemAlert and the others work, so answering stays the listener's job, and I don't add a second reply there. For the same reason I leave saveFinishedResult, saveSnapshot, openSubWebView and openSystemAlert alone.

In handleNativeParams, the JSONException branch gains callback(action, -2, e.toString(), null) when action is non-null. That is the same shape handleCheckNetworkPermission uses. When action is null there is nothing to answer, so that branch keeps only its log. The Javadoc saying callback is not called must change to match.

For handleGetHostAddress, I switch the Handler to new Handler(Looper.getMainLooper(), callback). That constructor works from any thread, so a missing Looper can no longer kill the request. Replies now always land on the main thread. That is probably where evaluating JavaScript has to happen anyway.

The timeout is a Runnable posted with postDelayed on the same handler, using a new HOST_ADDRESS_TIMEOUT_MS of 10000. It answers -3 with "get host address timeout". To keep "exactly once", the callback and the timeout share an AtomicBoolean, and whichever wins compareAndSet(false, true) replies. A Runnable posted with postDelayed arrives as a message carrying its own callback, so Handler dispatch runs the Runnable and does not invoke the Handler.Callback. The two paths therefore cannot be confused.

I considered cancelling the timeout with removeCallbacks. The handler can't be referenced from inside its own Callback while it is being constructed, though, and the flag already makes a late timeout a no-op. The pending Runnable just expires harmlessly.

Examples for the host lookup. If the lookup posts what 0, obj the address and arg1 35 within the window, both old and new code answer 0 with {"ip": obj, "cost": 35}, and the later timeout does nothing. If the lookup posts nothing, the old code never answers, and the new code answers -3 after 10000 ms. If a result arrives after that, it is dropped instead of becoming a second reply. If the lookup posts more than one message, only the first is now answered. This is a behavior change, but it is the point of the rule.

Some actions deliberately stay unanswered. The default branch cannot answer unknown names with "not support action": super.handleAction has already seen every action and may well handle names this switch doesn't list, so a reply here would risk answering twice. I extend that comment to give the reason. closeWebView, subWebViewRemoveSelf and closeSubWebView tear down the page being answered, so a reply has nowhere useful to go. openWebView stays an empty, silent case because, like the default branch, it may belong to the base router. closeSplashView only hides the splash while the page keeps running, so it does get a success reply after classEventListener.closeSplashView().

The header comment and the inline comments that say "no callback is sent" or "nothing is sent back" become false, so I rewrite each one. The new header states the codes: 0 success, -1 native failure, -2 JSON failure, -3 timeout. It also names the cases that get no reply, except openWebView. The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Tests should pin these points. Each changed action produces exactly one callback with the expected code. sendMsgToWebView reports delivered false with no receiver and true with one. A fake getHostAddress that never posts leads to one -3 reply after the timeout. A fake that posts twice, or posts after the timeout, leads to one reply only. handleRegisterKeyBoardEvent with a null listener answers -1. Unknown names still produce no callback from this class.

@@ -2,10 +2,12 @@
  * Routes OS-level requests from the web page to native handlers. handleAction first runs the base
  * router's handling, then picks a handler by the action name in the request head. Handlers read
  * typed params from the action and act through the TCICManager singleton, the class event
- * listener, a local broadcast or static flags. Most handlers reply with callback(action, code,
- * message, data), using 0 for success and -2 for JSON failures, but several send no reply. Device
- * facts for the page come from buildNativeParams, and the class-info action also sets up the
- * logger.
+ * listener, a local broadcast or static flags. Every request this router handles itself is answered
+ * exactly once with callback(action, code, message, data), using 0 for success, -1 when the native
+ * side cannot complete it, -2 for JSON failures and -3 when the host lookup times out. Actions handed
+ * whole to the listener are left to it to answer; only the actions that close the web view and names
+ * this switch does not know get no reply here. Device facts for the page come from
+ * buildNativeParams, and the class-info action also sets up the logger.
  */
 package com.tencent.tcic;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,9 +37,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OSMsgRouter extends MsgRouter {
 
     public static final String TAG = "TCICOSMsgRouter";
+
+    // How long a host lookup may take before the page is answered with a timeout.
+    private static final long HOST_ADDRESS_TIMEOUT_MS = 10000;
 
     public OSMsgRouter(IEvaluateJsListener evaluateJsHandler, ITCICClassEventListener tcicClassEventListener) {
         super(evaluateJsHandler, tcicClassEventListener);
@@ -111,10 +119,13 @@
                 break;
             case "closeSplashView":
                 classEventListener.closeSplashView();
+                // The page keeps running once the splash is gone, so it is told the close is done.
+                callback(action, 0, "", null);
                 break;
             default:
                 // Unknown names are only logged with code -2; no callback is sent, so the page
-                // gets no reply.
+                // gets no reply. The base router has already seen the action and may have answered
+                // it, so replying here could answer it twice.
                 Logger.w(TAG, "handleAction", actionName, -2, "not support action");
                 break;
         }
@@ -156,17 +167,26 @@
         tiwConfig.business = Config.BUSINESS;
         tiwConfig.fileDir = TCICInitProvider.context.getFilesDir().toString();
         Logger.initLogger(TCICInitProvider.context, tiwConfig);
+        // Replies only once the logger is set up, so the page can rely on it afterwards.
+        callback(action, 0, "", null);
     }
 
     public final void handleGetHostAddress(InteractiveAction action) {
 
         HostParams hostParams = (HostParams) action.getParams();
         String host = hostParams.getHost();
-        // new Handler(Callback) binds to the calling thread's Looper, so this must run on a thread
-        // that has one; the reply is sent only when the lookup posts a message to it.
-        TCICManager.getInstance().getHostAddress(host, new Handler(new Handler.Callback() {
+        // Set by whichever of the lookup result and the timeout comes first, so the page is
+        // answered exactly once.
+        AtomicBoolean replied = new AtomicBoolean(false);
+        // The handler is bound to the main Looper, so it can be created on any thread, including one
+        // without a Looper; the lookup result and the timeout are both handled there.
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A result that arrives after the timeout reply, or a second result, is dropped.
+                if (!replied.compareAndSet(false, true)) {
+                    return false;
+                }
                 // what 0 carries the address in obj and the cost in arg1, e.g. arg1 35 yields
                 // {"ip": obj, "cost": 35}; any other what is passed on as the error code with no
                 // data.
@@ -188,20 +208,29 @@
                 // Returning false lets Handler.handleMessage also run after this callback.
                 return false;
             }
-        }));
+        });
+        // If the lookup never posts a message, the page is answered with -3 once the timeout passes.
+        handler.postDelayed(() -> {
+            if (replied.compareAndSet(false, true)) {
+                callback(action, -3, "get host address timeout", null);
+            }
+        }, HOST_ADDRESS_TIMEOUT_MS);
+        TCICManager.getInstance().getHostAddress(host, handler);
 
     }
 
     public final void handleRegisterKeyBoardEvent(InteractiveAction action) {
-        // Does nothing when classEventListener is null.
+        // The listener answers the page itself; without one the page is told registration failed.
         if (classEventListener != null) {
             classEventListener.onKeyBoardEventRegistered(action);
+        } else {
+            callback(action, -1, "no class event listener", null);
         }
     }
 
     /**
-     * If building the params throws JSONException, the error is only logged. callback is
-     * not called in that case.
+     * If building the params throws JSONException, the error is logged and the page is answered
+     * with -2. When action is null there is nothing to answer, so the error is only logged.
      */
     public final void handleNativeParams(InteractiveAction action) {
         try {
@@ -210,6 +239,7 @@
             if (action != null) {
                 Logger.e(TAG, "handleNativeParams", action.getHead().getAction() + "," + action.getParamsString(), -1,
                         "params parse failed", e);
+                callback(action, -2, e.toString(), null);
             } else {
                 Logger.e(TAG, "handleNativeParams", null, -1,
                         "action is null", e);
@@ -234,27 +264,31 @@
         // that the page finished.
         TCICManager.getInstance().setCacheUpdateFunc(updateFuncSign);
         classEventListener.onPageFinished();
+        callback(action, 0, "", null);
     }
 
     public final void handleDisableWebViewLog(InteractiveAction action) {
         // The flag is static, so console logging is turned off for all TCICWebChromeClient use in
         // the process; this router only ever sets it to false.
         TCICWebChromeClient.consoleLogEnabled = false;
+        callback(action, 0, "", null);
     }
 
     public final void handleOpenSystemSetting(InteractiveAction action) {
-        // Both completion lambdas are empty and no callback is sent, so the page gets no reply to
-        // this action.
+        // The page is answered from the completion hooks, so the reply reflects the real outcome:
+        // 0 from the first, -1 from the second.
         TCICManager.getInstance().getOsManager().openSystemSetting(() -> {
+            callback(action, 0, "", null);
         }, () -> {
-
+            callback(action, -1, "open system setting failed", null);
         });
     }
 
     public final void handleRegisterMsgRecvFunc(InteractiveAction action) {
         RegistMsgRecvFuncParams params = (RegistMsgRecvFuncParams) action.getParams();
-        // Hands only the function name to the listener; nothing is sent back to the page.
+        // Hands only the function name to the listener, then confirms the registration to the page.
         classEventListener.onRegistMsgRecvFunc(params.getMsgRecvFunc());
+        callback(action, 0, "", null);
     }
 
     public final void handleRotateDevice(InteractiveAction action) {
@@ -283,13 +317,22 @@
 
     public final void handleSendMsgToWebView(InteractiveAction action) {
         // Receivers must register for this action string; LocalBroadcastManager delivers only
-        // inside this app process, and no callback is sent to the page.
+        // inside this app process. The page is told whether any receiver got the message.
         Intent intent = new Intent("sendMsgToWebView");
         SendMsgToWebViewParams params = (SendMsgToWebViewParams) action.getParams();
         intent.putExtra("webId", params.getWebId());
         intent.putExtra("message", params.getMessage());
 
-        LocalBroadcastManager.getInstance(TCICInitProvider.context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(TCICInitProvider.context).sendBroadcast(intent);
+        try {
+            JSONObject result = new JSONObject();
+            // delivered is false when no receiver is registered for the action; the request itself
+            // still succeeded, e.g. {"delivered": false} with code 0.
+            result.put("delivered", delivered);
+            callback(action, 0, "", result);
+        } catch (JSONException e) {
+            callback(action, -2, e.toString(), null);
+        }
     }
 
     public final void handleCheckNetworkPermission(InteractiveAction action) {
